The admin test for road sections only creates a section typed backwards, with the end before the start, and expects it to be put in order. Nothing covers a section typed the normal way round, so a form that always exchanged the two ends would still pass. Cover the normal entry as well: it must be stored exactly as typed, and the test must leave no section behind when it passes.

The creation step in the admin sections test fills the popup with axis D9911, start 3 and 0, end 2 and 500. The end therefore comes before the start, and the expected row begins with "D9911 PR2+500 à PR3+0|2|500|3|0". That proves the two ends get exchanged, but not that they are exchanged only when they need to be. A save that swapped them unconditionally would satisfy this check just as well as one that compares them first, even though the usual way to enter a section is start first.

The missing case is the same section typed in order: 2, 500, 3, 0. Today no creation uses those values. With the new case, a correct form must store "D9911 PR2+500 à PR3+0|2|500|3|0", the same name and bounds as the reversed entry. A form that always swaps would store a row starting at PR 3, so the query on pr_debut = 2 would give nothing, and the button would probably carry a name with the ends reversed. The test fails in either event. Reusing the same section is deliberate: both entry orders must converge on one result, and I don't have to guess how another section would be named.

I prefer a separate test to a second round inside the existing one. That one already goes on to rename and delete its section, and a failure there should not hide whether normal entry works. Both tests need the same popup steps, though, and the field positions 2 to 6 are easy to get wrong when copied. I therefore move opening the popup, filling the five fields, saving and checking that no window remains into one helper, creerTroncon, which takes the values in field order. The existing test calls it with "3", "0", "2", "500", so it still enters the same values and still asserts that the popup closes after saving.

The tests share one database, so the new section must not linger: a detail view that counts sections could probably pick it up. I read the stored row into a variable, delete the section through its admin button, and only then compare. If just the bounds are wrong while the name is right, the cleanup still happens before the assertion fails. If the name itself is wrong, the button lookup fails first and the section stays behind; I accept that, since the existing test is exposed in the same way.

I leave the length and commune out of the new expectation. The comment beside the existing check says they come from the carto proxy rather than from the PR difference, so they say nothing about entry order. Two ends on the same PR with reversed offsets would be a further case, but these lines do not establish what the form does there, so I don't pin it down here.

@@ -430,17 +430,8 @@
 		// parent.
 		cliquer(texte(ui, I18n.getString("menu.settings")).getParent());
 		Admin admin = un(ui, Admin.class);
-		bouton(admin, I18n.getString("admin.troncon.create")).click();
-		EditTronconPopup creation = (EditTronconPopup) ui.getWindows().iterator().next();
-		// Fields 2 to 6 are axis, start PR, start offset, end PR and end offset. PR3+0 to PR2+500
-		// is entered, which is end before start.
-		valeur(creation, 2, "D9911");
-		valeur(creation, 3, "3"); // saisi à l'envers : remis dans l'ordre
-		valeur(creation, 4, "0");
-		valeur(creation, 5, "2");
-		valeur(creation, 6, "500");
-		bouton(creation, I18n.getString("admin.save")).click();
-		assertTrue(ui.getWindows().isEmpty());
+		// PR3+0 to PR2+500 is entered, which is end before start.
+		creerTroncon(admin, "D9911", "3", "0", "2", "500"); // saisi à l'envers : remis dans l'ordre
 		// The stored row runs from PR2+500 to PR3+0. Its length 1500 and commune Eq2rville come
 		// from the carto proxy, not from the PR difference.
 		assertEquals("D9911 PR2+500 à PR3+0|2|500|3|0|1500|Eq2rville", ligne("SELECT nom||'|'||pr_debut||'|'||abs_pr_debut||'|'||pr_fin"
@@ -457,6 +448,24 @@
 		bouton(ui.getWindows().iterator().next(), I18n.getString("admin.delete")).click();
 		assertEquals(null, ligne("SELECT nom FROM eq2r.troncons WHERE axe = 'D9911' AND pr_debut = 2"));
 		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	/**
+	 * A section typed start first keeps its two ends as entered: only a reversed entry is swapped.
+	 */
+	@Test
+	public void d4AdminTronconSaisiALEndroitGardeSonOrdre() throws Exception {
+		connecter();
+		cliquer(texte(ui, I18n.getString("menu.settings")).getParent());
+		Admin admin = un(ui, Admin.class);
+		creerTroncon(admin, "D9911", "2", "500", "3", "0");
+		// The row is read, then the section is deleted before the check, so that wrong bounds do
+		// not leave it behind for the other tests.
+		String enregistre = ligne("SELECT nom||'|'||pr_debut||'|'||abs_pr_debut||'|'||pr_fin||'|'||abs_pr_fin"
+				+ " FROM eq2r.troncons WHERE axe = 'D9911' AND pr_debut = 2");
+		bouton(admin, "D9911 PR2+500 à PR3+0").click();
+		bouton(ui.getWindows().iterator().next(), I18n.getString("admin.delete")).click();
+		assertEquals("D9911 PR2+500 à PR3+0|2|500|3|0", enregistre);
 	}
 
 	/**
@@ -530,6 +539,22 @@
 	}
 
 	/**
+	 * Creates a section through the admin popup and checks that the popup closes. Fields 2 to 6
+	 * are axis, start PR, start offset, end PR and end offset.
+	 */
+	private void creerTroncon(Admin admin, String axe, String prDebut, String absPrDebut, String prFin, String absPrFin) {
+		bouton(admin, I18n.getString("admin.troncon.create")).click();
+		EditTronconPopup creation = (EditTronconPopup) ui.getWindows().iterator().next();
+		valeur(creation, 2, axe);
+		valeur(creation, 3, prDebut);
+		valeur(creation, 4, absPrDebut);
+		valeur(creation, 5, prFin);
+		valeur(creation, 6, absPrFin);
+		bouton(creation, I18n.getString("admin.save")).click();
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	/**
 	 * The script is read as UTF-8, so accented text in the fixture stays intact.
 	 */
 	private static String donnees() throws Exception {
